When the restaurant page has been opened with type "1", the toolbar back button leads to the takeout orders page, but the device's back key or gesture does not. Both ways of going back should behave the same, so users don't lose their route to their orders.

The comment on type promises that with the value "1" the back key, 返回键, goes to the takeout orders page. The only code that honours this sits in the click handler, under the check for R.id.back_button. The system back key never produces that click, so it falls through to the inherited behaviour, which probably just closes the page. TakeoutOrdersActivity starts this activity with an Intent, so a user coming from the orders page may well expect either way of going back to return there.

I want the navigation in one place, because it is two steps that belong together: navigating through ARouter with the int extra type set to 1, then clearing type. Copying them into a second handler would invite drift, so a small private method holds both and each entry point keeps its own "1".equals(type) check. Routing the toolbar click through onBackPressed would be shorter, but it would replace the explicit finish() with whatever the parent does on back, and the toolbar button should keep its current result. For the same reason the system key falls back to super.onBackPressed() rather than finish(), so any inherited handling still runs. A back-dispatcher callback would also work, but an override is the simpler fit for one condition.

Take type "1" and a press of the system key. At present the navigation is skipped; with the change the takeout orders page opens, this activity stays open, and type becomes "". A second press from either control then takes the ordinary path, so the user is not sent round in a loop. With type "" or null the comparison is false, and the system key does what it does now.

A test should pin down that both controls navigate once for "1", that they share the cleared state, so that using one and then the other leaves the page, and that null goes to the inherited handling. The field comment should name both controls, since it describes what the value means.

@@ -78,7 +78,7 @@
     private CartFragment seatFragment;
 
     /**
-     * 为 "1" 时，返回键跳转外卖订单页面
+     * 为 "1" 时，标题栏返回按钮和系统返回键都跳转外卖订单页面
      */
     public String type = "";
 
@@ -265,16 +265,34 @@
         if(view.getId() == R.id.back_button) {
             // 判断类型,如果是订单
             if("1".equals(type)) {
-                // 使用 ARouter 跳转到外卖订单页面
-                ARouter.getInstance().build("/community/xsw/restaurant/TakeoutOrdersActivity").withInt("type", 1).navigation();
-                // Clearing type means the next back press closes the activity instead of
-                // navigating again.
-                type = "";
+                openTakeoutOrders();
             } else {
                 // 关闭 Activity
                 finish();
             }
         }
+    }
+
+    /**
+     * 系统返回键处理，与标题栏返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if("1".equals(type)) {
+            openTakeoutOrders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 使用 ARouter 跳转到外卖订单页面
+     */
+    private void openTakeoutOrders() {
+        ARouter.getInstance().build("/community/xsw/restaurant/TakeoutOrdersActivity").withInt("type", 1).navigation();
+        // Clearing type means the next back press closes the activity instead of
+        // navigating again.
+        type = "";
     }
 
     /**
